Every tap on a tool row repaints the whole list, even though only two rows change their look: the one that was selected and the one that now is. There is also no way for the screen that owns the list to say that one item's value changed, for example while a slider moves, or that the selection moved without a tap. Today that takes a full reload, which also resets every icon and label. The list should repaint only the rows affected by a selection change. It should also let the owner refresh one item's value display, or the selection, on its own.

Right now a tap ends in refreshCheckState, which calls notifyItemRangeChanged(0, getItemCount(), "check"). Every row receives the "check" payload, so every row runs updateState. updateState recolors the icon, label and detail and rereads the item to decide whether the detail is shown. Whether a row is selected depends only on callback.getSelectedPosition() == position. Whether its detail is hidden depends on that same comparison and on FilterUtils.isDefault of the row's own item. So when the selection moves, only two rows can look different: the old selected row and the new one. All the other rows are rebound to exactly what they already show.

Take a list of twelve filters with the selection moving from row 2 to row 5. The current code sends twelve "check" payloads, one for each of rows 0 through 11. Ten of those rebinds produce no visible change. Tapping row 5 again while it is already selected still costs twelve payloads, although only row 5's detail might need recomputing. What I want is two payloads, rows 2 and 5, in the first case, and one payload, row 5, in the second.

The second gap matters more to whoever owns the adapter. The detail text comes from FilterUtils.getProgress and formatProgress, and its visibility comes from FilterUtils.isDefault. Both depend on the item's current value. When the owner changes that value, for instance from a slider for the selected filter, the adapter has no entry point to show the new number. The only public method besides the RecyclerView.Adapter overrides is setItems, which calls notifyDataSetChanged. That resets icons and labels on every row and drops any item animations. The same is true when the owner moves the selection in code rather than through a tap. The row that was highlighted stays highlighted until something rebinds it.

To target only the affected rows, the adapter has to remember which row it last painted as selected. The callback only reports the current selection, so by the time refreshCheckState runs, the previous one is gone. I add a field, shownSelectedPosition, that starts at RecyclerView.NO_POSITION. refreshCheckState then reads the callback's current position and notifies the remembered row. If the current row differs, it notifies that one too, and then stores the current value. A small helper, notifyRowState, sends the check payload only when the position lies in the range 0 to getItemCount() - 1. That keeps NO_POSITION, a stale index and an empty list from reaching notifyItemChanged.

I considered reading getSelectedPosition() in onClick just before calling onItemSelected and using that as the previous row. It works for taps, but it breaks as soon as the selection changes in code. The row that is actually painted may then not be the one the callback reported a moment ago. Tracking what the adapter itself painted handles both cases with one path. That path is also what the new public refreshSelection uses, so a programmatic selection change is repainted the same way as a tap.

setItems has to keep that field honest. notifyDataSetChanged fully rebinds every row, and each full bind runs updateState against the callback. So right after setItems, the painted selection is whatever callback.getSelectedPosition() returns. I set the field to that before notifying. This also covers a new list that is shorter than the old one. A remembered index beyond the new end would otherwise be silently skipped by the range check and leave a stale highlight. I read the callback in setItems and not in the constructor. The caller builds the callback as an anonymous class at construction time and calls setItems later, so reading it in setItems is probably the safer moment.

For value changes I add a second payload, "progress", next to the existing "check". Both strings become private constants. The "check" value itself stays the same, and neither string leaves the class. The public notifyProgressChanged(int position) sends the progress payload to one row, with the same range check. An overload taking a CollageFilter looks the item up with items.indexOf. When indexOf returns -1 for an item not in the list, the range check turns that into a no-op. When items is still null, the overload returns before the lookup.

The holder's updateState splits into applyColors and updateDetail. updateState still calls both in the same order, so a full bind and a check payload behave exactly as before. The progress payload only needs updateDetail, because colors depend on the selection and not on the value. The visibility check has to stay inside updateDetail. FilterUtils.isDefault of the item can flip as its value changes, so a non-selected row can go from hidden to shown, or back, on a progress refresh. The existing comments about locked being independent of selection, and about INVISIBLE keeping the row height, stay true. They now sit in updateDetail.

In onBindViewHolder with payloads, RecyclerView may merge several pending payloads for one row into a single list. I run only updateDetail when every payload in the list is the progress payload. If any check payload, or anything else, is present, I fall back to the full updateState, which already includes the detail. That keeps the old rule that any non-empty payload leads to updateState, with the progress-only case as the one narrowing. An empty list still goes to super, which reaches the full bindItem as before.

onClick keeps its order. It writes the detail text right away, calls onItemSelected, then calls refreshCheckState. The immediate write still matters, because notifyItemChanged rebinds on the next layout pass, not synchronously, and the tapped row should not show a stale number in between. Two comments there become false and need new wording. One says refreshCheckState "rebinds every row". The other says every row reads getSelectedPosition. Now refreshCheckState itself reads getSelectedPosition to decide which rows to repaint, so the callback must still update its selection inside onItemSelected. The class header comment also says the check payload goes to every row, so it needs rewording, and it should mention the progress payload.

There is one behavior difference a caller could notice. If onItemSelected also changes the value of some other, non-selected item, the old full-range refresh would have shown that change as a side effect. Now it does not. The owner probably only changes the tapped item, but that still has to be checked in the owning panel. Where it changes others, it should call notifyProgressChanged for them.

Edge cases. If the selection is NO_POSITION before and after, nothing is notified. If the selection moves to a position outside the list, only the old row is repainted. Tapping before setItems cannot happen, since there are no rows. Repeated taps on the same row notify just that row, which recomputes its detail, and that is the only thing that could have changed. The icon and label lists are still read by position only in bindItem, and no new path reads them, so their length requirement is unchanged.

A test should pin down four things. A tap moving the selection from 2 to 5 in a twelve-item list produces item-changed notifications for exactly positions 2 and 5 with the check payload. A second tap on 5 notifies only 5. notifyProgressChanged(5) delivers only the progress payload and leaves the icon's color filter and the label untouched, while the detail text and visibility follow the new value. notifyProgressChanged with an item not in the list, or with -1 or 12, notifies nothing. After setItems with a shorter list, refreshSelection must not touch indices past the new end.

@@ -3,9 +3,10 @@
  * item's progress, tinting the selected row with the selected color. Icons and labels come from
  * GlitchFilterUtils lists fetched once in the constructor and indexed by the same position as
  * items. Those lists therefore need at least as many entries as the list passed to setItems. A tap
- * writes the progress text, reports the item through ToolCallback, and sends a "check" payload to
- * every row. That payload reruns updateState, which recolors the rows and recomputes whether each
- * detail is shown.
+ * writes the progress text, reports the item through ToolCallback, and sends a "check" payload only
+ * to the row that was painted as selected and the row that is selected now. That payload reruns
+ * updateState, which recolors those rows and recomputes whether each detail is shown. A "progress"
+ * payload, sent when the owner reports a changed value, refreshes only the detail of one row.
  */
 package photo.editor.adapter;
 
@@ -39,6 +40,18 @@
     private List<CollageFilter> items;
     private List<Integer> iconIds;
     private List<Integer> labelIds;
+    /**
+     * Payload that recolors a row and re-evaluates its detail.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Payload that only re-evaluates a row's detail after its progress changed.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * The row last painted as selected, or NO_POSITION before the first setItems.
+     */
+    private int shownSelectedPosition = RecyclerView.NO_POSITION;
     
     public ToolListAdapter(AppCompatActivity activity, ToolCallback callback) {
         this.activity = activity;
@@ -52,9 +65,21 @@
     }
 
     private void refreshCheckState() {
-        // The "check" payload sends every row to updateState, which recolors and re-evaluates the
+        // Only the row painted as selected and the row the callback reports now can change their
+        // look; the "check" payload sends them to updateState, which recolors and re-evaluates the
         // detail without resetting icons or labels.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int current = callback.getSelectedPosition();
+        notifyRowState(shownSelectedPosition);
+        if (current != shownSelectedPosition) {
+            notifyRowState(current);
+        }
+        shownSelectedPosition = current;
+    }
+
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -72,6 +97,18 @@
     public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads may be merged; only a list made purely of progress payloads skips the recolor.
+        boolean progressOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.updateDetail(position);
         } else {
             holder.updateState(position);
         }
@@ -84,7 +121,35 @@
 
     public void setItems(List<CollageFilter> list) {
         items = list;
+        // A full rebind paints every row from the callback's current selection.
+        shownSelectedPosition = callback.getSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the selection after the owner changed the selected position without a tap.
+     */
+    public void refreshSelection() {
+        refreshCheckState();
+    }
+
+    /**
+     * Refreshes only the detail of the row at position after its progress changed.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the detail of the row showing filter; does nothing if it is not listed.
+     */
+    public void notifyProgressChanged(CollageFilter filter) {
+        if (items == null) {
+            return;
+        }
+        notifyProgressChanged(items.indexOf(filter));
     }
 
     class ToolHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +172,11 @@
         }
 
         private void updateState(int position) {
+            applyColors(position);
+            updateDetail(position);
+        }
+
+        private void applyColors(int position) {
             if (callback.getSelectedPosition() == position) {
                 // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint, so
                 // the whole icon turns the chosen color.
@@ -118,6 +188,9 @@
                 labelView.setTextColor(normalColor);
                 this.detailView.setTextColor(normalColor);
             }
+        }
+
+        private void updateDetail(int position) {
             CollageFilter glitchConfig = items.get(position);
             // FilterUtils.isDefault decides the locked flag from the item itself, independent of
             // selection.
@@ -142,11 +215,11 @@
                 return;
             }
             // The detail text is written at once from the tapped item, before the callback runs
-            // and before refreshCheckState rebinds every row.
+            // and before refreshCheckState rebinds the old and new selected rows.
             CollageFilter glitchConfig = items.get(position);
             detailView.setText(FilterUtils.formatProgress(FilterUtils.getProgress(glitchConfig), FilterUtils.isBidirectional(glitchConfig)));
-            // The callback must update its selected position here, because refreshCheckState leads
-            // every row to read getSelectedPosition in updateState.
+            // The callback must update its selected position here, because refreshCheckState reads
+            // getSelectedPosition to find the rows to repaint, and those rows read it in updateState.
             callback.onItemSelected(position, glitchConfig);
             refreshCheckState();
         }
